The rules that decide which color a toggle part gets for its checked, enabled or pressed flags can only be reached through the composable pickers. Each of them needs a composer and hands back remembered state. Code that runs outside composition, such as drawing code or a plain unit test, has to repeat those rules and can drift from them.

Make it possible to ask for the color of each part from its flags alone, without a composer. The existing pickers must keep returning the same colors for the same flags, under the same composer groups.

The pickers each do two jobs at once. They decide which stored color fits the flags, and they wrap that color in a ColorValue and remember it through the composer. The first job is a pure function of the flags and the stored colors. The second belongs to composition. Today the first cannot be had without the second, because the decision is a local variable inside a method that has already opened a composer group.

That matters for anything that wants a color but has no composer at hand. Drawing code is the natural case: it knows whether the part is checked or enabled and only needs a packed color to paint with. Its choices now are to resolve the state earlier, during composition, and carry it along, or to repeat the conditional by hand. A test of the selection has the same trouble, since it must supply a composer just to learn which of two colors is picked.

Repeating the conditional is riskier than it looks, because the names do not lead a reader to the right answer. In uncheckedColor, checked being true selects the unchecked pair, and checked being false selects the indeterminate pair. In checkedColor, pressed being true selects the selected pair, and pressed being false selects the pressed pair. Someone writing this again from the names alone would very likely get it backwards, so the rule should live in one place that everyone can call.

So I give each picker a plain counterpart that takes only the flags and returns the color: resolveThumbColor, resolveUncheckedColor and resolveCheckedColor. Each picker then asks its counterpart for the color and carries on as before. The selection is written once, and the composable and plain paths cannot disagree, because one is built on the other.

The return type is the packed long rather than a ColorValue. The local variable in the pickers is already a long, and the wrapper is only created at the point where rememberColor needs it. Returning the long keeps that arrangement and spares a caller that paints often from creating an object on each lookup. The cost is that a long says little about itself, so the documentation states that it is a packed color and that comparison goes through ColorValue.colorsEqual.

I considered one general lookup that takes a part and all the flags. It does not suit the rules here. The thumb looks at a single flag, and the other two look at two flags that do not mean the same thing. A merged signature would force callers to pass flags that are ignored, and it would need a new type to name the parts. Three small methods that mirror the three pickers are easier to find and harder to misuse.

I also considered leaving the pickers alone and only adding the lookups beside them. That would be the smaller step, but it would put two copies of every conditional in the same class, which is the very drift I want to prevent. Delegating costs one method call inside the group and nothing else.

The composer side has to stay exactly as it is. Each picker opens its group with its own key, for instance -1733795637 for the thumb and 1575395620 for uncheckedColor, and those calls stay first in their methods. The color is still resolved after the group opens and before rememberColor runs, so the composer gets the same calls in the same order. The lookups never touch a composer, so calling one outside composition cannot leave a group open.

Take uncheckedColor with checked true and enabled false. Under the present lines the outer conditional takes the first branch, the inner one takes its second, and the color is uncheckedDisabledColor. Under the new lines the picker passes true and false on to resolveUncheckedColor, which enters the if and returns uncheckedDisabledColor as well. The difference is that a caller without a composer can now make that same call and get that same value.

Take checkedColor with pressed false and enabled true. At present it gives pressedEnabledColor, and resolveCheckedColor skips the if and returns pressedEnabledColor too. The thumb is simpler: checked false gives checkedDisabledColor both before and after. No enabled flag takes part there, which surprises enough that I keep the remark about it in the documentation of the lookup.

The easiest mistake here is to swap the two boolean arguments when delegating, because the compiler accepts either order. With checked true and enabled false, a swap would yield indeterminateEnabledColor instead of uncheckedDisabledColor. Cases where both flags are equal would hide it, since true with true and false with false read the same either way round. I therefore keep the parameter names and their order identical between each picker and its lookup.

A test should build the object from ten distinct colors, so that no two outcomes can be confused. It should then pin both outcomes for the thumb and all four for each of the other two lookups, with the mixed flag pairs as the ones that really count. None of that needs a composer. If a composer fake is available, one further check that a picker remembers the color its lookup returns would tie the two paths together.

The odd pairing of names and flags stays as it is. Renaming the methods or the stored colors would reach into other code, and changing which color goes with which flag would alter what is painted. Instead the documentation of the two-flag lookups spells out all four combinations, so a reader does not have to work them out from the conditionals. The examples that sit inside the pickers now are covered by those lists, so I move that knowledge rather than keep it twice.

The lookups belong to this class and not to the ToggleColorScheme interface it implements. Code that holds only the interface type will not reach them, which is a real limit. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave that for a separate decision. The opening comment also has to change, since it says the picked color is returned as remembered composition state, which is now true only of the pickers.

@@ -1,8 +1,9 @@
 /*
- * Holds ten fixed colors and picks one per toggle part from its checked, enabled or pressed flags,
- * returning it as remembered composition state. Each picker opens a composer group with its own
- * key and closes it before returning, so start and end must stay paired. Equality and hashing
- * cover all ten colors.
+ * Holds ten fixed colors and picks one per toggle part from its checked, enabled or pressed flags.
+ * The resolve methods hold the selection rules and return the packed color without a composer. The
+ * composable pickers take their color from them and return it as remembered composition state. Each
+ * of those pickers opens a composer group with its own key and closes it before returning, so
+ * start and end must stay paired. Equality and hashing cover all ten colors.
  */
 package unnamed;
 
@@ -39,19 +40,53 @@
 		this.pressedDisabledColor = pressedDisabledColor;
 	}
 
+	/**
+	 * Packed color that thumbColor remembers for the given flag. Needs no composer, so it can be
+	 * called from drawing code and anywhere else outside composition.
+	 * <p>
+	 * Only checked decides here; no enabled flag is consulted.
+	 *
+	 * @param checked true gives checkedEnabledColor, false gives checkedDisabledColor
+	 * @return the packed color, to be compared with ColorValue.colorsEqual
+	 */
+	public final long resolveThumbColor(boolean checked) {
+		return (checked) ? checkedEnabledColor : checkedDisabledColor;
+	}
+
 	@Override
 	public final MutableValueHolder2 thumbColor(
 			boolean checked,
 			UiComposer composer) {
 		composer.startGroup(-1733795637);
-		// Only checked decides here: true gives checkedEnabledColor and false gives
-		// checkedDisabledColor; no enabled flag is consulted.
-		long color = (checked) ? checkedEnabledColor : checkedDisabledColor;
+		long color = resolveThumbColor(checked);
 		// The color is wrapped and remembered through the composer, between the group start and
 		// end.
 		MutableValueHolder2 state = ValueUtils.rememberColor(new ColorValue(color), composer);
 		composer.endReplaceableGroup();
 		return state;
+	}
+
+	/**
+	 * Packed color that uncheckedColor remembers for the given flags. Needs no composer.
+	 * <p>
+	 * checked chooses between the unchecked and indeterminate pairs, and enabled chooses within
+	 * the pair:
+	 * <ul>
+	 * <li>checked true, enabled true: uncheckedEnabledColor
+	 * <li>checked true, enabled false: uncheckedDisabledColor
+	 * <li>checked false, enabled true: indeterminateEnabledColor
+	 * <li>checked false, enabled false: indeterminateDisabledColor
+	 * </ul>
+	 *
+	 * @return the packed color, to be compared with ColorValue.colorsEqual
+	 */
+	public final long resolveUncheckedColor(
+			boolean checked,
+			boolean enabled) {
+		if (checked) {
+			return (enabled) ? uncheckedEnabledColor : uncheckedDisabledColor;
+		}
+		return (enabled) ? indeterminateEnabledColor : indeterminateDisabledColor;
 	}
 
 	@Override
@@ -60,14 +95,33 @@
 			boolean enabled,
 			UiComposer composer) {
 		composer.startGroup(1575395620);
-		// Example: checked true with enabled false yields uncheckedDisabledColor; checked false
-		// with enabled true yields indeterminateEnabledColor.
-		long color = (checked)
-				? (enabled) ? uncheckedEnabledColor : uncheckedDisabledColor
-				: (enabled) ? indeterminateEnabledColor : indeterminateDisabledColor;
+		long color = resolveUncheckedColor(checked, enabled);
 		MutableValueHolder2 state = ValueUtils.rememberColor(new ColorValue(color), composer);
 		composer.endReplaceableGroup();
 		return state;
+	}
+
+	/**
+	 * Packed color that checkedColor remembers for the given flags. Needs no composer.
+	 * <p>
+	 * pressed chooses between the selected and pressed pairs, and enabled chooses within the
+	 * pair:
+	 * <ul>
+	 * <li>pressed true, enabled true: selectedEnabledColor
+	 * <li>pressed true, enabled false: selectedDisabledColor
+	 * <li>pressed false, enabled true: pressedEnabledColor
+	 * <li>pressed false, enabled false: pressedDisabledColor
+	 * </ul>
+	 *
+	 * @return the packed color, to be compared with ColorValue.colorsEqual
+	 */
+	public final long resolveCheckedColor(
+			boolean pressed,
+			boolean enabled) {
+		if (pressed) {
+			return (enabled) ? selectedEnabledColor : selectedDisabledColor;
+		}
+		return (enabled) ? pressedEnabledColor : pressedDisabledColor;
 	}
 
 	@Override
@@ -76,10 +130,7 @@
 			boolean enabled,
 			UiComposer composer) {
 		composer.startGroup(-1491563694);
-		// pressed chooses between the selected and pressed pairs, and enabled chooses within the
-		// pair. Example: pressed true with enabled false gives selectedDisabledColor; pressed
-		// false with enabled true gives pressedEnabledColor.
-		long color = (pressed) ? ((enabled) ? selectedEnabledColor : selectedDisabledColor) : ((enabled) ? pressedEnabledColor : pressedDisabledColor);
+		long color = resolveCheckedColor(pressed, enabled);
 		MutableValueHolder2 state = ValueUtils.rememberColor(new ColorValue(color), composer);
 		composer.endReplaceableGroup();
 		return state;
